In the answer list of a question, each row prints the onlooker count, the like count and the voice duration as raw numbers. A popular answer therefore reads "12345人围观", and a two-minute recording reads "125s", which is slow to take in while scrolling.

Counts of ten thousand and more should appear in 万 with at most one decimal, never overstating the real figure. Durations of a minute and more should appear as minutes and seconds, such as "2m05s". Smaller values must look as they do today, and screen readers should still get the exact counts.

The row binding interpolates `circusee_num`, `like_num` and `duration_time` straight into their labels, with only a suffix behind each: 人围观, 人点赞 and s. That reads well for small values. It gets worse as an answer becomes popular or a recording gets longer, because the reader has to count digits or divide by 60 in their head. These labels exist to help someone compare answers quickly, so the formatting belongs where the row is filled.

Two example values show the difference. With `circusee_num` at 12345, the present line gives "12345人围观"; the new one gives "1.2万人围观", because 12345 / 10000 is 1 and the remainder 2345 yields 2 tenths. With `duration_time` at 125, the present line gives "125s"; the new one gives "2m05s", from 2 whole minutes and 5 remaining seconds padded to two digits.

I cut the count after one decimal and do not round it. Rounding would turn 19999 into 2万, which claims an onlooker the answer does not have, whereas cutting gives 1.9万. Integer division and remainder on a `Long` do this exactly. They also avoid `String.format`, whose decimal separator depends on the device locale. When the tenths digit is zero I leave the decimal out, so 10000 and 10999 both read "1万" and not "1.0万".

For durations I keep the existing s suffix and put an m part in front of it, so short and long recordings in the same list still look related. A colon form such as 2:05 would also work, but next to a "45s" row it would look like a different kind of value. Padding the seconds keeps "2m05s" from being misread next to "2m50s". Exactly 60 seconds becomes "1m00s", and 59 stays "59s".

The helpers take `Any?` and parse the value's text with `toLongOrNull`. String interpolation accepts whatever type the bean declares for these fields, and the binding lines do not say whether that is a number or a string. Parsing the text handles both, and anything that is not a whole number falls through to exactly the text shown today. A null value therefore still prints as "null", as the interpolation does now; deciding on a better placeholder is a separate question. Counts below 10000, including zero, also take this path unchanged.

Shortening the count loses information, and I don't want that loss to reach people who listen to the screen. The onlooker and like views therefore get a content description with the full number and the same suffix. It is set on every bind, without a condition, because rows are reused and a description set only for large counts would otherwise carry over to a later item. The duration needs no such description, since "2m05s" still holds the exact value.

I considered making this a constructor option, but I see no reason for one screen to want the raw numbers. `MinePutQuestionDetailActivity` creates the adapter with itself as the context and an empty list, and that call keeps compiling because the constructor signature is untouched. What does change for the screen is the text of the three labels once a value reaches its threshold. If any click handler reads a count back from the label instead of from the item, it would now meet 万. That is unlikely, but it should be checked before release.

The two thresholds become named constants, because each is used both as the limit and as the divisor, and these must agree. The formatting itself lives in two private functions, so the `setText` chain stays as flat as it is now. The comment at the top of the file lists what a row contains, so it should also say that large values are shortened and where the exact counts remain.

A test should bind items and pin the boundaries: 9999 stays "9999人围观", 10000 becomes "1万人围观", and 19999 becomes "1.9万人围观". For the duration, 59, 60 and 125 should give "59s", "1m00s" and "2m05s". It should also bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second item. The minute form is two characters longer than "59s" at the least, so the width of `tv_playTime` in the layout deserves a look on a narrow screen.

@@ -4,6 +4,8 @@
  * like areas as child click targets. The trailing action area then shows at most one of three
  * controls, chosen by is_accept, is_del and xs_btn in that priority order. Only the delete or
  * accept view that becomes visible is registered for clicks.
+ * Large counts are shortened to 万 and long durations are split into minutes and seconds. The
+ * content descriptions of the two count views keep the exact numbers.
  */
 package com.tc.examheadlines.ui.mine.adapter
 
@@ -18,6 +20,12 @@
 import com.tc.examheadlines.bean.mine.MinePutQuestionDetailAnswerModel
 import com.tc.examheadlines.tool.ImgLoadUtil
 
+// Counts from this value on are shown in units of 万.
+private const val COUNT_UNIT = 10000L
+
+// Durations from this value on are shown as minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60L
+
 class MinePutQuestionDetailAdapter(
     context: Context,
     data: List<MinePutQuestionDetailAnswerModel.ResultBean>
@@ -31,9 +39,9 @@
             setText(R.id.tv_answerUserName, item.nickname)
                 .setText(R.id.tv_answerDate, item.create_time)
                 .setText(R.id.tv_userDescription, item.title + " + " + item.sp_title)
-                .setText(R.id.tv_onlookerCount, "${item.circusee_num}人围观")
-                .setText(R.id.tv_likeCount, "${item.like_num}人点赞")
-                .setText(R.id.tv_playTime, "${item.duration_time}s")
+                .setText(R.id.tv_onlookerCount, "${formatCount(item.circusee_num)}人围观")
+                .setText(R.id.tv_likeCount, "${formatCount(item.like_num)}人点赞")
+                .setText(R.id.tv_playTime, formatDuration(item.duration_time))
                 .setImageRes(R.id.iv_userSex, if (1 == item.sex) R.mipmap.ic_man else R.mipmap.ic_woman)
                 .addOnChildClickListener(R.id.iv_playVoice)
                 .addOnChildClickListener(R.id.ll_onlooker)
@@ -42,6 +50,11 @@
                 mContext, getView<ImageView>(R.id.iv_answerUserHeadPortrait),
                 item.img_url
             )
+
+            // The labels may be shortened, so screen readers get the exact counts. Set on every
+            // bind, because a reused row would otherwise keep the previous item's numbers.
+            getView<TextView>(R.id.tv_onlookerCount).contentDescription = "${item.circusee_num}人围观"
+            getView<TextView>(R.id.tv_likeCount).contentDescription = "${item.like_num}人点赞"
 
             val ivDelete = getView<ImageView>(R.id.iv_delete)
             val ivAccept = getView<ImageView>(R.id.iv_accept)
@@ -70,6 +83,33 @@
         }
     }
 
+    /**
+     * Shortens a large count to 万 with at most one decimal. The rest is cut off, not rounded, so
+     * the label never overstates the count. Anything but a whole number is returned as it is.
+     */
+    private fun formatCount(count: Any?): String {
+        val value = count.toString().toLongOrNull()
+        if (value == null || value < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = value / COUNT_UNIT
+        val tenths = value % COUNT_UNIT * 10 / COUNT_UNIT
+        return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
+    }
+
+    /**
+     * Shows short durations as "45s" and longer ones as "2m05s".
+     */
+    private fun formatDuration(duration: Any?): String {
+        val value = duration.toString().toLongOrNull()
+        if (value == null || value < SECONDS_PER_MINUTE) {
+            return "${duration}s"
+        }
+        val minutes = value / SECONDS_PER_MINUTE
+        val seconds = (value % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}m${seconds}s"
+    }
+
     protected fun initLayoutRes(viewType: Int): Int {
         return R.layout.mine_put_question_detail_item
     }
